Filling a GroupBean from an older database row for the group and myKey it already holds rolls back newer settings and version numbers. Stale rows should not undo newer basic settings, nor lower the member version. Rows for another group or myKey must still replace everything fill copies.

After the null check, fill copies every field it handles straight from the row, including gVer and mVer. Nothing compares those numbers with what the bean holds, and the comment above the version setters admits that an older row wins. The versions exist to tell which data is newer, so ignoring them lets a late read put back an old name or notice and also lower the number that would have exposed it.

Keeping only the larger gVer while still copying the rest would be worse: the bean would claim a new version over old content. So the basic fields and gVer have to stand or fall together. The member version is a separate counter, and a row can be behind on one and ahead on the other, so I settle mVer by itself before deciding about the basic fields. Versions only compare within one group, so both checks apply only when gid and myKey match the held ones, and that match has to be computed before either is overwritten.

Take a bean holding name "Team", gVer 12 and mVer 7, and a row for the same gid and myKey with name "Old", gVer 9 and mVer 8. Today the bean ends up with "Old", 9 and 8. Afterwards it keeps "Team" and 12, and takes 8. If that row carries a different gid, the bean takes "Old", 9 and 8, as it does now.

An equal gVer still copies, since a row may probably be changed locally without a new version. A fresh bean has a null gid, so a row with a real gid fills it completely; the search loader calls fill and probably does so on such a bean. The cost is that a legitimately lowered version for the same group is ignored. Tests should pin the lower, equal and higher gVer cases, mVer moving independently, and a change of gid or of myKey alone. The comments describing unconditional copying need to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds a group's basic settings, filled from a TbGroupChatInfo row by fill or set one field at a
- * time. fill copies fifteen fields and leaves encrypt, msg and qrV untouched, so those come only
+ * time. fill copies up to fifteen fields and leaves encrypt, msg and qrV untouched, so those come only
  * from their setters. setApprovalRule, setCanSearch and setsCode return this for chaining while
  * the other setters return nothing, and isInviteAdminOnly derives a flag from approvalRule.
  */
@@ -41,11 +41,21 @@
     private String sCode;
 
     /**
-     * A null row returns silently without logging. Otherwise the fifteen copied fields are
-     * overwritten, nulls included, so a row with empty columns blanks existing values.
+     * A null row returns silently without logging. For the gid and myKey already held, a row with
+     * a lower gVer leaves the basic fields alone, and mVer is never lowered. Otherwise the fifteen
+     * copied fields are overwritten, nulls included, so a row with empty columns blanks existing
+     * values.
      */
     public void fill(TbGroupChatInfo info) {
         if (null == info) {
+            return;
+        }
+        boolean sameGroup = TextUtils.equals(gid, info.gid) && TextUtils.equals(myKey, info.myKey);
+        // Members are versioned apart from the basic fields, so mVer is settled on its own.
+        if (!sameGroup || info.mVer > mVer) {
+            setmVer(info.mVer);
+        }
+        if (sameGroup && info.gVer < gVer) {
             return;
         }
         setMyKey(info.myKey);
@@ -60,10 +70,7 @@
         setApprovalRule(info.approvalRule);
         setCanSearch(info.canSearch);
         setsCode(info.sCode);
-        // Both version numbers are copied as given; fill does not compare them with the values
-        // already held, so an older row overwrites newer versions.
         setgVer(info.gVer);
-        setmVer(info.mVer);
         setBusType(info.busType);
     }
 
